The local chins cache can tell whether someone is my chin or a chin of a chin, but not through whom. For a chinchin, the profile screen should be able to show how many of my chins link to that person, and which ones. Today every caller would need its own join over the chins table. The answer should come from the helper that already owns the schema.

The helper answers relationship questions only as yes/no counts. `checkMyChin` counts the rows where the owner is my fcid and the target is the given fcid. `checkMyChinOrChinChin` counts the rows where the fcid appears on either side, with no tie to me. Nothing relates the two levels: no query looks at my links and then at the links owned by those chins. So the helper can say that a person is reachable, but not through which of my chins, or through how many. Callers already build their own SQL strings against `chins` and pass them to `selectStrings` or `selectAllChins`. A maintainer who wants the mutual list would probably write the same join again in some other class.

I want two public entry points that share one query shape. I alias `chins` twice: `mine` holds the rows I own, and `theirs` holds the rows owned by `mine.chin_fcid`. The filter is `mine.fcid = ?` and `theirs.chin_fcid = ?`. Bound with my fcid and then the target, the join yields exactly my chins who also link to the target. Because the primary key is (fcid, chin_fcid), each of my chins can match at most once. No DISTINCT is needed, and the count equals the length of the list. I keep the FROM/WHERE text in one private static constant so the count and the list cannot drift apart. The count goes through `getCount`, which already returns -1 on error. The list goes through the existing connection-sharing `selectStrings`, which returns null on error. I sort by `mine.chin_fcid` so the list order is stable for display. I do not reuse the Context-taking overload, because it opens a second connection and is meant for a different situation.

I considered folding this into `getPersonLink`, for example by making CHINCHIN depend on a non-zero mutual count. That would change what existing callers get for people who only own rows, or who are linked from strangers. So `getPersonLink` stays untouched, and the new methods are additive. A null fcid gives -1 from the count and null from the list, matching how the file already signals "no answer".

Take me "A" and rows (A,B), (B,C), (A,E), (E,C). Today `getPersonLink("C")` gives CHINCHIN, and that is all a caller learns. With the new lines, `countMutualChins("C")` gives 2 and `selectMutualChins("C")` gives [B, E]. Now add a row (C,X) with no (B,C) or (E,C). The broad count for "C" is 1 and the narrow count is 0, so `getPersonLink` still reports CHINCHIN, but the mutual count is 0 and the list is empty. The caller can use that to avoid showing a "via" line that has nothing behind it. For "B" itself, the mutual result is empty unless one of my chins also links to B.

A test should seed the chins table and pin down several cases: the two-path count and the sorted list, the empty result for a target reached only through non-chin owners, and -1 or null for a null fcid. It should also check that deleting (A,B) through `deleteMyChin` removes B from the list, because that call also drops every row owned by B.

@@ -42,6 +42,14 @@
 	 */
 	private static DBMembersHelper sInstance;
 	private static String fileName = "sqliteMembers.db";
+
+	/**
+	 * Shared FROM/WHERE part of the mutual chin queries: my rows (mine) joined to the rows that
+	 * each of my chins owns (theirs). Bound with my fcid first, then the target fcid.
+	 */
+	private static final String MUTUAL_CHINS_FROM =
+			" FROM chins AS mine JOIN chins AS theirs ON theirs.fcid = mine.chin_fcid" +
+			" WHERE mine.fcid = ? AND theirs.chin_fcid = ?";
 	
 	/**
 	 * Synchronized so that two threads racing on the first call cannot each build a helper over
@@ -277,6 +285,28 @@
 		return ret;
 	}
 
+	/**
+	 * Counts my chins who have fcid as their chin, i.e. how many of my chins link me to fcid.
+	 * @return -1 when fcid is null or the query fails
+	 */
+	public int countMutualChins(String fcid){
+		if(fcid == null) return -1;
+		return getCount(
+				"SELECT COUNT(*) AS count" + MUTUAL_CHINS_FROM,
+				new String[]{FCMyInfo.myFcid(), fcid});
+	}
+
+	/**
+	 * fcids of my chins who have fcid as their chin, sorted by fcid; null when fcid is null or
+	 * the query fails, like selectStrings.
+	 */
+	public ArrayList<String> selectMutualChins(String fcid){
+		if(fcid == null) return null;
+		return selectStrings(
+				"SELECT mine.chin_fcid" + MUTUAL_CHINS_FROM + " ORDER BY mine.chin_fcid",
+				new String[]{FCMyInfo.myFcid(), fcid});
+	}
+
 	public boolean deleteMyChin(String fcid){
 		String table = "chins";
 		// Removes my link to fcid together with every row owned by fcid; with me "A", deleting "B"
